Only sliders built with an AppCompatActivity let the user open an image. A slider built through the plain Activity constructor shows its pictures but silently ignores every tap, even when the activity passed in could host the full-screen image dialog. Any screen that is not an AppCompatActivity therefore has no way to enlarge a picture.

A tap should do something useful for every page. Activities that can host support fragments should get the usual ShowImage dialog. Any other activity should let the user open the image in a viewer on the device, and do nothing only when no such viewer exists.

Today the adapter keeps two context fields, `appCompatActivity` and `activity`, and each constructor sets exactly one of them. `instantiateItem` then branches twice on them. The first branch builds and loads the ImageView from whichever field is set, with the Picasso chain copied into both arms. The second branch, inside the click listener, opens the ShowImage dialog only when `appCompatActivity` is non-null. The comment there says it outright: with the Activity constructor the tap does nothing.

The cause is that the code tests the static type that arrived through the constructor, not what the activity can actually do. The support fragment manager belongs to FragmentActivity, which AppCompatActivity extends. An activity that can host the dialog but is passed in typed as a plain Activity, for instance through a variable declared as Activity, still ends up with a dead tap. A truly plain Activity has no way to show ShowImage at all, but it can still hand a URL to the system with an ACTION_VIEW intent.

One fix the code itself suggests is to add a third branch to the listener and leave the two fields alone. That would keep the duplicated Picasso chain and the "exactly one is set" bookkeeping, and it would still miss the FragmentActivity passed in as a plain Activity. I prefer to collapse everything onto one `activity` field. The AppCompatActivity constructor delegates with `this((Activity) appCompatActivity, imageUrls)`, and the cast is needed so the call resolves to the other constructor rather than to itself. Both constructors keep their signatures, so existing callers compile unchanged. Both known callers pass `this` from a detail activity, and that most likely binds to the AppCompatActivity overload.

With a single field, `instantiateItem` gets much shorter. It creates one ImageView from `activity`, runs the Picasso chain once with the fit and centerCrop comment kept beside it, adds the view to the container and installs the listener. The listener only calls a new private `openImage(imageUrls.get(position))`. Pulling the tap handling into its own method keeps the anonymous class small and puts the dispatch rule in one documented place.

`openImage` decides by capability. If `activity instanceof FragmentActivity`, it casts, takes the support fragment manager, and shows ShowImage under the tag "ShowImage", with the URL in the bundle under "urlImage". This is the same code as before, so the dialog sees no change in its arguments. Otherwise it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it from the activity. The context is an Activity, so no new-task flag is needed.

Edge cases. If no app on the device handles the URL, `startActivity` throws ActivityNotFoundException. I catch it and let the tap fall through silently, which matches the old behaviour for plain activities instead of crashing. `Uri.parse(null)` would throw, so the intent branch runs only when the URL is non-null and non-empty. An empty URL has nothing worth viewing anyway. The dialog branch passes the URL through untouched, as it did before, so ShowImage keeps whatever handling of odd values it already has.

Two examples make the difference concrete. Take a slider with two URLs, built by a caller whose `this` is an AppCompatActivity, and a tap on page 1. Before and after, this shows ShowImage with "urlImage" set to the second URL, because an AppCompatActivity is a FragmentActivity. Now take the same list passed to the Activity constructor from a plain Activity, with the same tap. The old listener checks `appCompatActivity != null`, finds it false, and does nothing. The new code starts an ACTION_VIEW intent whose data is the second URL, and the system offers a browser or gallery. If that plain Activity were in fact a FragmentActivity, the new code would show the dialog instead.

Other parts have to change too. New imports are needed for Intent, Uri, ActivityNotFoundException and the support FragmentActivity. The AppCompatActivity import stays because the first constructor still names that type. The field comment about exactly one of two fields being set becomes false and is replaced by a note that the single field holds whichever activity was given. The header comment claims only AppCompatActivity pages respond to a tap, which is no longer true, so it has to describe the new dispatch. `getCount`, `destroyItem` and `isViewFromObject` are untouched, because the page object is still the ImageView itself.

One more behavioural detail. The old code would throw a NullPointerException at `imageView.setOnClickListener` if both fields were null. The new code still fails early on a null activity, now when the ImageView is constructed. That is no regression and not something this task is about.

A test should pin down three outcomes. A slider built with an AppCompatActivity shows the dialog with the page's URL under "urlImage". A FragmentActivity passed through the Activity constructor also shows the dialog. A plain Activity starts an ACTION_VIEW intent with the tapped page's URL, and neither crashes nor starts anything when no handler exists or the URL is empty. A Robolectric test with a shadow activity could check the next started intent and the fragment manager's contents after a performClick on the instantiated view.

Finally, I keep the adapter's visible surface stable. The constructors and overridden methods keep their signatures, the dialog tag and bundle key stay as they are, and the image loading chain is unchanged. Only the reach of the tap grows.

@@ -1,14 +1,19 @@
 /*
  * Pages through images loaded by URL with Picasso. Each page is a plain ImageView that the image
  * fills, cropped at the centre. The constructor used decides which context creates the views and
- * loads the images. Only pages built with an AppCompatActivity respond to a tap, by showing the
- * ShowImage dialog fragment with that page's URL under "urlImage".
+ * loads the images. A tap on a page hosted by an activity that supports fragments shows the
+ * ShowImage dialog fragment with that page's URL under "urlImage". On any other activity the
+ * tap asks the system to view the URL, and is ignored if no app can open it.
  */
 package com.dralerel.Old.Adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AppCompatActivity;
@@ -24,15 +29,14 @@
 public class SliderAdapterAdvance extends PagerAdapter{
 
     /**
-     * Exactly one of these two is set, by whichever constructor ran; the other stays null.
+     * The activity given to whichever constructor ran. It creates the views, loads the images
+     * and decides how a tap opens an image.
      */
-    private AppCompatActivity appCompatActivity;
     private Activity activity;
     private List<String> imageUrls;
 
     public SliderAdapterAdvance(AppCompatActivity appCompatActivity, List<String> imageUrls) {
-        this.appCompatActivity = appCompatActivity;
-        this.imageUrls         = imageUrls;
+        this((Activity) appCompatActivity, imageUrls);
     }
 
     public SliderAdapterAdvance(Activity activity, List<String> imageUrls) {
@@ -48,45 +52,48 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        ImageView imageView = null ;
-        if (appCompatActivity != null){
-            imageView = new ImageView(appCompatActivity);
-            // fit() waits until the view is measured and sizes the image to it, and centerCrop
-            // fills the view, cutting off what overflows.
-            Picasso.with(appCompatActivity)
-                    .load(imageUrls.get(position))
-                    .fit().centerCrop()
-                    .into(imageView);
-            container.addView(imageView);
-        }
-        else if (activity != null){
-            imageView = new ImageView(activity);
-            Picasso.with(activity)
-                    .load(imageUrls.get(position))
-                    .fit().centerCrop()
-                    .into(imageView);
-            container.addView(imageView);
-        }
+        ImageView imageView = new ImageView(activity);
+        // fit() waits until the view is measured and sizes the image to it, and centerCrop
+        // fills the view, cutting off what overflows.
+        Picasso.with(activity)
+                .load(imageUrls.get(position))
+                .fit().centerCrop()
+                .into(imageView);
+        container.addView(imageView);
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                // A plain Activity offers no support fragment manager, so with the Activity
-                // constructor the tap does nothing.
-                if (appCompatActivity != null){
-                    FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
-                    ShowImage showImage             = new ShowImage();
-                    Bundle bundle = new Bundle();
-                    bundle        .putString("urlImage" , imageUrls.get(position));
-                    showImage     .setArguments(bundle);
-                    showImage     .show(fragmentManager , "ShowImage");
-                }
-                }
-            });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openImage(imageUrls.get(position));
+            }
+        });
 
         // The ImageView itself is the page object. isViewFromObject matches it by identity and
         // destroyItem removes it.
         return imageView;
+    }
+
+    /**
+     * An activity that hosts support fragments shows the ShowImage dialog with the URL under
+     * "urlImage". Any other activity hands the URL to whatever app on the device can view it.
+     */
+    private void openImage(String url) {
+        if (activity instanceof FragmentActivity){
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+            ShowImage showImage             = new ShowImage();
+            Bundle bundle = new Bundle();
+            bundle        .putString("urlImage" , url);
+            showImage     .setArguments(bundle);
+            showImage     .show(fragmentManager , "ShowImage");
+        }
+        else if (url != null && !url.isEmpty()){
+            Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open the URL, so the tap is ignored.
+            }
+        }
     }
 
     @Override
